The finished spoken-question page only applies the web view's X5 fix when `onShow` runs. The page is often shown before its result has loaded, and the web view is created later in `onResultLoaded`. A rebuild while the page is visible also replaces the web view. In both cases the web view on screen never receives the fix, because no new `onShow` arrives for it. Every web view that is displayed while the page is visible should get the fix, whenever it was created. Hiding and showing should keep working as they do now.

Today the only call to `fixX5Bug` is in `onShow`, and it is guarded by `webView != null`. The web view does not exist from the start. It is inflated in `addWebView`, which `onResultLoaded` calls after rendering `ossUrl`. When `onActivityCreated` finds no result, it shows the loading state and fetches one. The web view then appears only when that fetch completes. Each later `onResultLoaded` also releases the old web view and inflates a fresh one.

That gives two ordinary sequences where the visible web view never gets the fix. First, the page is shown while the result is still loading: `onShow` runs, `webView` is null, the check fails and nothing happens. The result then arrives, `addWebView` builds and loads a web view, and nothing calls `fixX5Bug` on it. Second, the page is visible with a fixed web view and `onResultLoaded` runs again. The fixed view is released and its replacement is never fixed. In both cases the page shows an unfixed web view until the user pages away and back.

The cause is that the fragment forgets whether it is visible. `onShow` acts only on the web view that exists at that moment. Nothing links a later web view to the fact that the page is already on screen. I want to record visibility in a boolean field that `onShow` sets and `onHide` clears. At the end of `addWebView`, once the web view is inflated, loaded and wired to its listeners, it calls `fixX5Bug` if that flag is set. `onShow` keeps its own call for the web view that exists when the page becomes visible. The two paths do not overlap: on any one showing, a web view is fixed either by the `onShow` that finds it or by `addWebView` creating it during that visible period.

One alternative is to call `fixX5Bug` unconditionally in `addWebView`. That would also fix web views built while the page is hidden, and `onShow` would then fix them a second time. That breaks the rule the fragment follows now, where the fix belongs to showing the page. Another alternative is to call `onShow` from `onResultLoaded`. That would rerun the base class's show logic, which has nothing to do with a rebuild. A flag keeps each side doing only its own work.

In `onHide` I clear the flag straight after `super.onHide()`, before the audio script and the dialog dismissal. A result that lands while the page is hidden then builds a web view without the fix, and the next `onShow` applies it exactly as today. I leave the flag alone in `onDestroyView`. A hidden page has probably already been through `onHide`. If the view is torn down and recreated while the page stays current, probably no fresh `onShow` follows. Keeping the flag set then lets the rebuilt web view be fixed in `addWebView`. This still has to be checked against how the pager delivers `onShow` and `onHide`.

Take the first example. The page is shown, then the result arrives. Today the call count on the new web view is zero. With the change, `pageShown` is true when `addWebView` runs, so the count is one. Take a page hidden before the result arrives and then shown. Today the web view is fixed once, in `onShow`. With the change, `addWebView` skips the fix because `pageShown` is false, and `onShow` applies it once, so the behaviour is the same. Two `onResultLoaded` calls while visible today leave the second web view unfixed. With the change, each new web view is fixed once.

The header comment currently says `onShow` applies `fixX5Bug`. After the change that is only half true, so I update it to also cover web views built while the page is visible. I add short comments at the new call in `addWebView` and in `onShow`/`onHide` so the split is clear to a later reader. Nothing else changes for callers. `newDoneInstance` still constructs the fragment the same way, and the pager activity's test still gets back a `TimuSoundDoneFragment`.

A test should use a fragment whose web view is observable. It should check four things. Calling `onShow` and then delivering a result applies the fix to the new web view exactly once. Delivering a result after `onHide` applies no fix until the next `onShow`. A second `onResultLoaded` while visible fixes the replacement web view. An `onShow` that finds an existing web view still fixes it once, with no extra call from elsewhere.

@@ -3,8 +3,9 @@
  * either fetched or already held. onResultLoaded renders the bean to HTML, clears the scroll
  * content, releases the previous web view and inflates a new one that loads the HTML. Image taps
  * go to the pager activity, and the page's analysis button opens a rule dialog. On hide and on
- * view destruction the page's stopAudio() script runs and any open dialog is dismissed, while
- * onShow applies the web view's fixX5Bug.
+ * view destruction the page's stopAudio() script runs and any open dialog is dismissed. The web
+ * view's fixX5Bug is applied in onShow and also to a web view built while the page is already
+ * shown, since no further onShow arrives for that web view.
  */
 package com.syvatro.live.control.timu.tiku.pager.done;
 
@@ -29,6 +30,13 @@
 
 public class TimuSoundDoneFragment extends TimuSoundBaseFragment {
     private CommonRuleDiglog ruleDialog;
+
+    /**
+     * True between onShow and onHide. A web view created in that window (a result fetched after
+     * the page became visible, or a rebuild) would otherwise never get fixX5Bug, because onShow
+     * has already run for this page.
+     */
+    private boolean pageShown;
 
     /**
      * Inflates against scrollContentLayout without attaching, so the view gets LinearLayout
@@ -56,6 +64,11 @@
             }
         });
 
+        // onShow only fixes the web view that exists when it runs; a web view created while the
+        // page is already visible gets the same fix here.
+        if (pageShown) {
+            webView.fixX5Bug();
+        }
     }
 
     /**
@@ -131,6 +144,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageShown = true;
+        // A web view built later, while the page stays visible, is fixed in addWebView instead.
         if (webView != null) {
             webView.fixX5Bug();
         }
@@ -139,6 +154,9 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Cleared first so a result that arrives while hidden builds its web view without the
+        // fix; the next onShow applies it.
+        pageShown = false;
         if (webView != null) {
             // Stops page audio so it does not keep playing once this page is hidden; the script
             // result is ignored.
